Views in list rows are reused, and the mark filled into them keeps what the previous item's mark left behind. An icon mark without an image URL still shows the old icon. A text mark without a valid colour still shows the old label's colour. Each fill should show only the current label.

In `fillLabel`, an `ImageView` only ever gets a new image: when `markImageUrl` is empty, nothing happens to the view. The `TextView` branch works the same way. It paints `bgColor` when that parses, and otherwise leaves the background as it is. The comment calls that "keeps the view's background". This is harmless for the views that `setMarkLabels` creates fresh. The adapters, though, call `fillLabel` and `setLineLabel` on the same row views item after item. So "the view's background" is really whatever the previous item painted.

Take a recycled text tag that showed a label with bgColor "#FF0000". The next item's label has an empty bgColor. Today the tag stays red. Likewise, an icon view that loaded URL A and then gets a type-2 label with no URL keeps showing A's icon. A load of A that is still in flight can even land after the new label was applied.

For the icon, I clear the drawable and cancel the view's pending display task through ImageLoader, the library the file already uses. For the text, clearing the background to null would also wipe a background the layout itself gives the tag. So I remember each `TextView`'s background the first time it is filled, in a static `WeakHashMap`, so views that leave the list can still be collected. Every later fill then shows either the label's colour or that remembered original. In the example, the second item's tag returns to its layout background instead of red.

I set the colour with `setBackgroundDrawable(new ColorDrawable(...))` rather than `setBackgroundColor`. The latter mutates an existing `ColorDrawable` in place, and that would recolour the remembered original. The fallback comment has to change, because an unparseable colour now shows the view's own background rather than the last one. Views made by `setMarkLabels` are new each time, so they behave as before. Callers compile unchanged.

A test should fill one view twice, first with a coloured text label and then with an uncoloured one, and check that the original background comes back. It should do the same with an icon label followed by one without a URL, and check that the drawable is null.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -16,6 +18,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * The marks laid over a poster (such as "VIP" or an icon), one per corner: a label's position
@@ -77,7 +80,13 @@
 		return map;
 	}
 
-	/** Shows one label in the given view: an ImageView gets the icon, a TextView the text. */
+	/** The background each text view had before its first label, kept so reused views can return to it. */
+	private static final Map<View, Drawable> ORIGINAL_BACKGROUNDS = new WeakHashMap<View, Drawable>();
+
+	/**
+	 * Shows one label in the given view: an ImageView gets the icon, a TextView the text. A reused view
+	 * keeps nothing of the label it showed before.
+	 */
 	public static void fillLabel(MarkLabel label, View view) {
 		if (view == null) {
 			return;
@@ -88,18 +97,28 @@
 		}
 		view.setVisibility(View.VISIBLE);
 		if (view instanceof ImageView) {
+			ImageView imageView = (ImageView) view;
 			if (!TextUtils.isEmpty(label.markImageUrl)) {
-				ImageLoader.getInstance().displayImage(label.markImageUrl, (ImageView) view);
+				ImageLoader.getInstance().displayImage(label.markImageUrl, imageView);
+			} else {
+				// no icon: drop what an earlier label left in this view, and its pending load
+				ImageLoader.getInstance().cancelDisplayTask(imageView);
+				imageView.setImageDrawable(null);
 			}
 		} else if (view instanceof TextView) {
 			((TextView) view).setText(label.primeText);
+			if (!ORIGINAL_BACKGROUNDS.containsKey(view)) {
+				ORIGINAL_BACKGROUNDS.put(view, view.getBackground());
+			}
+			Drawable background = ORIGINAL_BACKGROUNDS.get(view);
 			if (!TextUtils.isEmpty(label.bgColor)) {
 				try {
-					view.setBackgroundColor(Color.parseColor(label.bgColor));
+					background = new ColorDrawable(Color.parseColor(label.bgColor));
 				} catch (IllegalArgumentException e) {
-					// a colour the label gives in another form keeps the view's background
+					// a colour the label gives in another form shows the view's own background
 				}
 			}
+			view.setBackgroundDrawable(background);
 		}
 	}
 
